The resume button repeats the same boundary-syncing loops in four places. Setting or shifting either coordinate copies identical code that pushes the new position into every rectangle and circle boundary. If the alignment rule changes, for example how circle centres are offset from the image, someone has to change all four copies the same way, and missing one would leave the hit area out of step with the drawn bitmap. The positioning code should keep one shared sync step per axis. Positions, hit areas and touch behaviour must stay exactly as they are now.

Each positioning method does two things today. `setX` assigns `posX = x` and `addX` does `posX += x`. Both then walk `arRBoundary`, calling `setLeft(posX)` on every rectangle, and walk `arCBoundary`, calling `setX(posX + fWidth / 2)` on every circle. `setY` and `addY` mirror this with `posY`, `setTop` and `fHeight / 2`. The two loops are written out character for character in the absolute and the relative method of each axis. The only real difference between `setX` and `addX` is how `posX` changes.

The cost is maintenance, not behaviour. The rule that maps the image position onto the collision shapes is the one thing that must stay consistent: rectangles anchor at the top-left, circles at the image centre. It now lives in eight loops spread over four methods. If someone changes the circle offset, or how rectangles follow the position, in `setX` but not `addX`, the bug stays hidden. A button placed once looks fine, and the hit area only drifts after a relative move.

I want one private sync method per axis that reads the current `posX` or `posY` and updates both boundary lists. Each of the four public methods then shrinks to its position update followed by a call to the matching sync method. I place the two helpers next to `addCollisionCircleBoundary`, beside the other code that manages the boundary lists. The mapping comments move into them, so the rule is written down where it is applied.

I consider one combined sync method that updates both axes. It would work, since setting `left` to an unchanged `posX` is harmless. But it would make `setX` touch the tops as well, and that is wider than the current code. Keeping one helper per axis leaves each method updating exactly the coordinate it updates today. I also consider having `addX` call `setX(posX + x, bEffect)`. That is neat, but it turns the relative method into a wrapper around the absolute one. Any future effect hooked onto `bEffect` in `setX` would then fire for relative moves too, an unplanned coupling. A shared sync helper avoids that.

The public interface does not change. `setX`, `setY`, `addX` and `addY` keep their signatures and still ignore `bEffect`. The constructor still adds its one rectangle before calling `setX(x, false)` and `setY(y, false)`. That order still matters for the same reason as before: syncing only updates boundaries already in the lists. The comment on each public method now points at the shared step instead of restating the mapping. `setY` and `addY` still read correctly as matching `setX` and re-syncing like `setY`.

Here are two concrete cases. The game-over panel builds the button at 405, 325. Under the present lines, `setX(405, false)` sets `posX` to 405 and the single rectangle's left to 405. `setY(325, false)` sets its top to 325, and the circle loops run zero times because no circle is ever added. Under the new lines, `setX` assigns 405 and calls the X sync, which gives the same left of 405, and the same holds for the top. If the panel later calls `addX(10, false)`, the present code gives `posX` 415 and left 415. The new code adds 10 to `posX` and syncs, giving 415 again.

Edge cases stay as they are. With an empty circle list, the sync loop does nothing, just as the inline loop did. If circles are ever added with `addCollisionCircleBoundary`, their centres still land at `posX + fWidth / 2` and `posY + fHeight / 2`, because `fWidth` and `fHeight` are set in the constructor before any positioning. The helpers read fields rather than parameters, so they must run after the position field is updated. Every call site does it in that order.

A test should build the button at some coordinates and call each of the four methods. After each call it should check the rectangle's left and top against `getX()` and `getY()`. It should also add a circle boundary and confirm its centre follows the half-size offset after both an absolute and a relative move. Touch checks at a point inside the enlarged rectangle should give the same results as now.

@@ -68,6 +68,26 @@
 		CircleBoundary result = new CircleBoundary(x, y, r, offX, offY);
 		arCBoundary.add(result);
 	}
+	
+	private void syncBoundaryX() {
+		// Rectangle left edges take posX and circle centres take posX + fWidth / 2.
+		for(int i = 0; i < arRBoundary.size(); i++) {
+			arRBoundary.get(i).setLeft(posX);
+		}
+		for(int i = 0; i < arCBoundary.size(); i++) {
+			arCBoundary.get(i).setX(posX + fWidth / 2);
+		}
+	}
+	
+	private void syncBoundaryY() {
+		// Rectangle tops take posY and circle centres take posY + fHeight / 2.
+		for(int i = 0; i < arRBoundary.size(); i++) {
+			arRBoundary.get(i).setTop(posY);
+		}
+		for(int i = 0; i < arCBoundary.size(); i++) {
+			arCBoundary.get(i).setY(posY + fHeight / 2);
+		}
+	}
 
 	@Override
 	public ArrayList<RectBoundary> getRBoundaryArr() { return arRBoundary; };
@@ -172,48 +192,27 @@
 
 	@Override
 	public void setX(float x, boolean bEffect) {
-		// Rectangle left edges take posX and circle centres take posX + fWidth / 2; bEffect has no
-		// effect here.
+		// Boundaries follow posX through syncBoundaryX; bEffect has no effect here.
 		posX = x;
-		for(int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setLeft(posX);
-		}
-		for(int i = 0; i < arCBoundary.size(); i++) {
-			arCBoundary.get(i).setX(posX + fWidth / 2);
-		}
+		syncBoundaryX();
 	}
 	@Override
 	public void setY(float y, boolean bEffect) {
-		// Rectangle tops take posY and circle centres take posY + fHeight / 2, matching setX.
+		// Boundaries follow posY through syncBoundaryY, matching setX.
 		posY = y;
-		for(int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setTop(posY);
-		}
-		for(int i = 0; i < arCBoundary.size(); i++) {
-			arCBoundary.get(i).setY(posY + fHeight / 2);
-		}
+		syncBoundaryY();
 	}
 	@Override
 	public void addX(float x, boolean bEffect) {
 		// Relative move: posX grows by x, and boundaries are then re-synced as in setX.
 		posX += x;
-		for(int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setLeft(posX);
-		}
-		for(int i = 0; i < arCBoundary.size(); i++) {
-			arCBoundary.get(i).setX(posX + fWidth / 2);
-		}
+		syncBoundaryX();
 	}
 	@Override
 	public void addY(float y, boolean bEffect) {
 		// Relative vertical move, re-syncing boundaries as setY does.
 		posY += y;
-		for(int i = 0; i < arRBoundary.size(); i++) {
-			arRBoundary.get(i).setTop(posY);
-		}
-		for(int i = 0; i < arCBoundary.size(); i++) {
-			arCBoundary.get(i).setY(posY + fHeight / 2);
-		}
+		syncBoundaryY();
 	}
 	
 	public float getX() { return posX; }
